The story list can only be browsed by scrolling and tapping a title. There is no quick way to let the app choose something to read, which is what many readers want from a short-story collection. I'd like an options-menu entry that opens a randomly chosen story from this list and briefly shows its title. It should not hand back the story that was just opened from this screen, and that should still hold after a screen rotation. Tapping a title in the list must keep opening exactly the story it opens today.

Today the only way into a story from this screen is onListItemClick. It builds an Intent for Matn, turns the clicked position into a subject number with position + 528, puts that into the subject_number extra and starts the activity. Position 0 gives "528", and the last row, position 20, gives "548". The options menu is inflated from R.menu.main, and onOptionsItemSelected switches over the resource ids it knows. Nothing on the screen picks a story for the reader.

The subject-number rule belongs in exactly one place. A random pick has to produce the same subject number that a tap on the same row would, so I pull the body of onListItemClick into a private openStory(int position). onListItemClick then calls it after super.onListItemClick, and the random path calls it too. The Intent, the + 528 offset and the extra name stay exactly as they are, so a tap on any row still sends the same string as before. openStory also records the position in a new field, lastStoryPosition, which starts at -1 to mean nothing has been opened yet.

The menu item needs an id. R.menu.main is a resource I would rather not touch for one entry, so I add the item in code with menu.add(Menu.NONE, MENU_RANDOM_STORY, Menu.NONE, "داستان تصادفی") right after the inflate call in onCreateOptionsMenu. The id is a private static final int set to Menu.FIRST + 100. Because it is a compile-time constant, it can be used as a case label in the existing switch. It is a small number, while generated resource ids are large values in the package range, so it should not collide with R.id.list, R.id.fav or the other ids in that switch. android.R.id.home is also a framework id far from it, so the home check before the switch is unaffected. Items added this way default to never showing as an action, so the new entry stays in the overflow and does not crowd the action bar.

In the switch, the new case calls openRandomStory() and then breaks. It joins the other handled cases, which return true after the switch. The default branch and the home handling stay as they are.

openRandomStory draws a position with randInt(0, titles.length - 1). I rely on randInt being inclusive at both ends, which matches how the promotion code already uses it with six entries. Deriving the upper bound from titles.length rather than writing 20 means that adding or removing a title keeps the random pick in range without further changes. The pick shows the chosen title in a short toast, so the reader knows what was opened before Matn appears, and then hands the position to openStory.

To keep from offering the story the reader just finished, the draw is repeated while it equals lastStoryPosition. The loop is guarded by last > 0, where last is titles.length - 1. With a single title the only possible position is 0, and if that was the last one opened the loop would never end, so with one title the repeat is skipped. With the current list there are 21 positions and only one is excluded, so each draw succeeds with probability 20/21 and the expected number of extra draws is tiny. An empty titles array would make randInt throw because its bound would not be positive. The list is a fixed literal with entries, so I do not add a separate guard.

As an example, suppose the reader taps the row at position 3. Today that opens subject "531", and it still does: openStory sets lastStoryPosition to 3 and starts Matn with "531". If the reader then comes back and chooses the random item, a draw of 3 is rejected and drawn again, while a draw of 12 shows a toast with titles[12] and opens subject "540". On a fresh screen where nothing has been opened, lastStoryPosition is -1. No draw can equal -1, so the first draw is used as it is.

The remembered position should survive configuration changes. Otherwise a rotation right after reading would reset it to -1 and the next random pick could be the same story. I add onSaveInstanceState, which calls super and stores the value under a private key constant. onCreate reads it back from savedInstanceState with a default of -1 right after super.onCreate, and only when the bundle is not null. I put the restore at the start of onCreate, right after super.onCreate, so that nothing later in that method, or in the menu code, can see the default value first. I place onSaveInstanceState next to onPause, where the other lifecycle override already lives. The field is not persisted beyond the activity's saved state. When the user leaves and starts this screen anew, any story may come up again, which seems right for something as lightweight as "don't repeat immediately".

I do not use SharedPreferences for this. That store already holds the SKU_PREMIUM flag for this screen, and mixing reading history into it would create a stored value other screens might start relying on. It would also outlive what is only meant to be a short-term guard. The instance-state bundle is the natural home for per-screen UI memory like this.

The other screen that launches this activity only starts it with a plain Intent, and the sections test only refers to the class. Neither depends on onListItemClick's body or the options menu, so moving the launch code into openStory changes nothing they rely on. No public or package-visible member is renamed. titles, adapter, the promotion fields and randInt keep their signatures.

A test should pin down three things. First, tapping position 0 and position 20 still produces the subject_number extras "528" and "548". Second, selecting the new menu item starts Matn with a subject number between "528" and "548" inclusive. Third, after opening position k, repeated random selections never yield 528 + k as the immediately following pick. A rotation test should confirm that the remembered position survives recreation by checking the same exclusion afterwards.

I also want the comments to stay true. The explanation of the subject-number mapping moves onto openStory's documentation along with the code it describes. New comments on the id constant, the remembered position and the menu addition say only what those lines do. The existing comment that ids not listed go to the superclass and handled cases return true remains accurate with the new case in the switch.

@@ -56,6 +56,18 @@
 			"كوزه گر","پیرمرد","خاطره","عاشقی اینه","مكالمه با خدا","دروغ های مادرم","سرانجام عشق","اندكی صبر","نبش عشق","بخت بیدار","دانشجو زيرك","شکارچی و کبوتر",
 			"پیرمردی نارنجی پوش"};
 	/**
+	 * Id of the random-story item that onCreateOptionsMenu adds in code. It is a small constant,
+	 * kept apart from the generated ids of the items inflated from R.menu.main.
+	 */
+	private static final int MENU_RANDOM_STORY = Menu.FIRST + 100;
+	// Key under which lastStoryPosition is kept in the saved instance state.
+	private static final String STATE_LAST_STORY = "last_story_position";
+	/**
+	 * List position of the story opened last from this screen, or -1 before any story is opened.
+	 * The random pick skips it so the same story is not offered twice in a row.
+	 */
+	private int lastStoryPosition = -1;
+	/**
 	 * Indexed together with labelIDs and url by one shared random index, so entry i of each array
 	 * must describe the same promoted item.
 	 */
@@ -87,6 +99,13 @@
 	    	 overridePendingTransition(R.anim.right_anim , R.anim.left_anim);
 	    	super.onPause();
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps the last opened story across rotation, so the random pick still skips it.
+	    	outState.putInt(STATE_LAST_STORY, lastStoryPosition);
+	    }
 	    
 	    /**
 	     * Holds the promotion picked in onCreate; btURL is read later, when the promotion button
@@ -100,6 +119,10 @@
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // Restores the last opened story after recreation; a fresh start keeps -1.
+	        if (savedInstanceState != null) {
+	        	lastStoryPosition = savedInstanceState.getInt(STATE_LAST_STORY, -1);
+	        }
 	        setContentView(R.layout.activity);
 	 		overridePendingTransition(R.anim.right_anim , R.anim.left_anim);
 
@@ -340,8 +363,16 @@
 protected void onListItemClick(ListView l, View v, int position, long id) {
 super.onListItemClick(l, v, position, id);
 
-// Matn gets the subject number as a String extra named subject_number. For example, position 0
-// gives "528" and the last row, position 20, gives "548".
+openStory(position);
+}
+
+/**
+ * Opens the story at the given list position in Matn and remembers it as the last one opened.
+ * Matn gets the subject number as a String extra named subject_number. For example, position 0
+ * gives "528" and the last row, position 20, gives "548".
+ */
+private void openStory(int position) {
+lastStoryPosition = position;
 Intent i = new Intent(getApplicationContext(), Matn.class);
 		// subjects of this list start at number 528
 		String Subject_number = String.valueOf(position + 528);	
@@ -349,6 +380,21 @@
 			startActivity(i);
 
 }
+	    /**
+	     * Opens one of the titles chosen at random and names it in a toast. When more than one
+	     * title exists, the draw is repeated until it differs from lastStoryPosition, so the
+	     * story that was just opened is not picked again straight away.
+	     */
+	    private void openRandomStory() {
+	    	int last = titles.length - 1;
+	    	int position = randInt(0, last);
+	    	while (last > 0 && position == lastStoryPosition) {
+	    		position = randInt(0, last);
+	    	}
+	    	Toast.makeText(getApplicationContext(), titles[position], Toast.LENGTH_SHORT).show();
+	    	openStory(position);
+	    }
+
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	 		// The home item closes this screen with the shared transition. Its id matches no case
@@ -391,6 +437,10 @@
 	        	startActivity(settingsIntent);
 	        	break;
 
+	        case MENU_RANDOM_STORY:
+	        	openRandomStory();
+	        	break;
+
 	        // Ids not listed go to the superclass; every handled case returns true to mark the
 	        // event consumed.
 	        default:
@@ -405,6 +455,9 @@
 	        // The parameter menu here is the options menu and hides the SlidingMenu field of the
 	        // same name inside this method.
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        // The random-story item is added here rather than in R.menu.main; like any item
+	        // added this way it stays in the overflow.
+	        menu.add(Menu.NONE, MENU_RANDOM_STORY, Menu.NONE, "داستان تصادفی");
 	        return super.onCreateOptionsMenu(menu);
 	    }
 
